The coverage list of a test case trace-link record can only grow one link at a time. When a report groups many trace links under each test case, every record's list starts small and is enlarged and copied repeatedly while the links are appended, once per record. Callers that already hold a whole group of links, or know how many will follow, need a way to fill the list without that repeated growth. Existing behaviour must stay as it is: order kept, duplicates and nulls kept, null until first use, and no change to the XML shape.

Today the only way to put links into the coverage list, apart from replacing it through setCoverage, is addCoverage. It checks whether the list is null, creates a plain ArrayList with the default constructor if so, and appends the single link. That is fine for a handful of links, but this class is the per-test-case row of a trace-link report, and the program builds it in bulk: one DAO selects into it directly, and another fills it through a Querydsl bean projection. The coverage links are then probably attached per test case afterwards, one addCoverage call per link, once for every test case in the report.

The cost sits in the list growth. A default ArrayList starts empty, allocates ten slots on the first add and then grows by half each time it fills up. Take a test case with 25 coverage links added one by one: the backing array is allocated at 10, then copied into 15 at the eleventh link, into 22 at the sixteenth and into 33 at the twenty-third. That is four allocations and three copies moving 47 references in total, and eight slots left unused at the end. Multiply that by every test case in a large report and the growth work and garbage become a noticeable part of building the result, all for a size the caller usually knew before it started.

I want two ways around it. The first is for a caller that already holds the links of one test case as a collection: it should be able to hand over the whole group at once. The second is for a caller that streams links in but knows the count in advance, for example from a grouped query: it should be able to reserve room first and then keep calling addCoverage. Both are real shapes of the loop that fills this record, so I add addAllCoverage and ensureCoverageCapacity next to the existing method rather than picking one.

The obvious alternative the code suggests is to give addCoverage a bigger initial capacity. That does not help: any fixed number is too small for large groups and wastes memory on the many test cases with one or two links. Another is an overload addCoverage taking a collection. I avoid that because a call such as addCoverage(null), which today compiles and appends a null entry, would become ambiguous and stop compiling. A distinct name keeps every existing call unchanged.

For addAllCoverage the behaviour mirrors addCoverage exactly, only in bulk. Links keep their iteration order, duplicates and null entries are kept, and if a list was given to setCoverage the links go into that same list object. When no list exists yet, it creates one from the collection, which in the usual ArrayList implementation is a single exactly sized copy. With the 25 links from above, that means one array of 25 and no growth at all. An empty collection returns early, so a record without coverage still reports null from getCoverage rather than an empty list; otherwise a group of zero links would quietly change what callers see.

For ensureCoverageCapacity, a count of zero or less does nothing, which also keeps the null contract for empty groups and avoids the exception an ArrayList throws for a negative capacity. With a positive count and no list yet, it creates an empty ArrayList of that capacity. That does change getCoverage from null to an empty list, but only for callers who ask for room and then are expected to add links, and I say so in its comment. If a list already exists and is an ArrayList, it calls ensureCapacity for the current size plus the requested count. If someone gave setCoverage a different kind of list, there is nothing portable to reserve, so it is left alone and addCoverage behaves as before.

An overflow of size plus count is harmless: the sum turns negative, and ArrayList.ensureCapacity ignores a minimum that is not larger than the current array. The cast from List to ArrayList with the same element type is checked by the instanceof test and raises no unchecked warning.

None of this adds a field. That matters because the class uses field access for JAXB, so any new instance field would appear in the XML. Methods do not, so the marshalled shape stays the same. The bean projection binds through setter names such as setTestCaseId, and neither new name starts with set, so the projection sees the same properties as before.

A few comments become wrong or incomplete and need fixing. The class header says the only logic is in addCoverage building the list one link at a time; it now has to name all three coverage methods. The addCoverage comment says getCoverage returns null until a link is added or a list is set; reserving room is now a third way out of null. I also put a short comment on the coverage field saying when it stays null and that lists this class creates itself are ArrayLists, sized up front when the caller gives a count. The bulk method needs Collection from java.util, so that import joins ArrayList and List.

Edge cases I check against the new code: addAllCoverage with the record's own coverage list as argument works, because ArrayList.addAll copies the argument to an array before appending. Passing null to addAllCoverage throws a NullPointerException from isEmpty. Since there is no meaningful bulk of nothing, I leave that as the natural failure rather than a silent no-op. A list from setCoverage that cannot be modified fails in addAllCoverage exactly as it already fails in addCoverage, so nothing new happens there.

Tests should pin down the contracts rather than timings. addAllCoverage on a fresh record with three links, including a duplicate and a null, must give a list of those three in order. An empty collection must leave getCoverage null. After setCoverage with a caller's ArrayList, addAllCoverage must append into that very object. ensureCoverageCapacity with zero or a negative count must leave getCoverage null. With a positive count it must give an empty list that subsequent addCoverage calls fill in order. The same call on a LinkedList set through setCoverage must leave that list unchanged. A marshalling round trip should show the same XML elements as before.

Switching the DAO code that fills coverage over to the bulk or reserving call is the follow-up that actually collects the gain. It lives outside this class and probably still has to be checked for where the links are grouped. This class only has to offer the cheaper paths without changing what existing calls get.

@@ -2,7 +2,9 @@
  * Carries one test case's id, key, version, name, project, two statuses, objective and
  * precondition, plus two lists: coverage trace links and test results. All fields start null,
  * since the constructor sets nothing. Every value is put in through setters. The only logic is in
- * addCoverage, which builds the coverage list one link at a time.
+ * the coverage methods: addCoverage builds the coverage list one link at a time, addAllCoverage
+ * appends a whole group of links at once, and ensureCoverageCapacity reserves room ahead of a
+ * known number of links so the list need not grow step by step.
  */
 package com.briledex.testmanager.service.model.tracelink;
 
@@ -10,6 +12,7 @@
 import com.zaldaria.tm4j.reports.dto.TraceLinkReportDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +37,11 @@
      */
     private StatusForTraceLinkDTO lastTestResultStatus;
 
+    /**
+     * Stays null until a link is added, room is reserved or a list is set. A list this class
+     * creates itself is an ArrayList, sized up front whenever the caller says how many links
+     * to expect.
+     */
     private List<TraceLinkReportDTO> coverage;
     private List<TestResultReportDTO> testResults;
 
@@ -92,6 +100,25 @@
         return coverage;
     }
 
+    /**
+     * Reserves room for the given number of further links, so a caller that knows the group size
+     * in advance can then add them one by one through addCoverage without the list growing step
+     * by step. A count of zero or less changes nothing. Otherwise, if no list exists yet, an empty
+     * one is created, so getCoverage returns an empty list rather than null from then on. A list
+     * given to setCoverage is only enlarged when it is an ArrayList; any other list is left as it
+     * is.
+     */
+    public void ensureCoverageCapacity(int additionalLinks) {
+        if (additionalLinks <= 0) {
+            return;
+        }
+        if (this.coverage == null) {
+            this.coverage = new ArrayList<>(additionalLinks);
+        } else if (this.coverage instanceof ArrayList) {
+            ((ArrayList<TraceLinkReportDTO>) this.coverage).ensureCapacity(this.coverage.size() + additionalLinks);
+        }
+    }
+
     public void setCoverage(List<TraceLinkReportDTO> coverage) {
         this.coverage = coverage;
     }
@@ -105,9 +132,11 @@
     }
 
     /**
-     * Creates the list on first use, so getCoverage returns null until a link is added or a list
-     * is set. Links are appended in call order, and duplicates and null entries are kept. If a
-     * list was given to setCoverage, the new link goes into that same list object.
+     * Creates the list on first use, so getCoverage returns null until a link is added, room is
+     * reserved through ensureCoverageCapacity, or a list is set. Links are appended in call order,
+     * and duplicates and null entries are kept. If a list was given to setCoverage, the new link
+     * goes into that same list object. Each call may make the list grow; for links that arrive as
+     * a group, addAllCoverage or ensureCoverageCapacity avoid the repeated growth.
      */
     public void addCoverage(TraceLinkReportDTO coverage) {
         if (this.coverage == null) {
@@ -116,6 +145,24 @@
         this.coverage.add(coverage);
     }
 
+    /**
+     * Appends all given links in their iteration order, under the same rules as addCoverage:
+     * duplicates and null entries are kept, and a list given to setCoverage receives the links
+     * itself. When no list exists yet, one is created holding exactly these links, so a whole
+     * group costs a single allocation instead of repeated growth. An empty collection leaves a
+     * missing list missing, so getCoverage still returns null.
+     */
+    public void addAllCoverage(Collection<? extends TraceLinkReportDTO> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        if (this.coverage == null) {
+            this.coverage = new ArrayList<>(links);
+        } else {
+            this.coverage.addAll(links);
+        }
+    }
+
     public Number getMajorVersion() {
         return majorVersion;
     }
